The phone-binding page only checks that the phone field is not empty. A wrong-length or mistyped number still triggers an SMS code request and can still be handed back to the login screen as the number to bind. Both the get-code button and the submit frame should reject a malformed mobile number with a clear toast, before any request is made or the page closes.

Today `getVerifyCode` and `bindPhone` each trim the phone text and test it only with `TextUtils.isEmpty`. Anything non-empty passes. In `getVerifyCode` that means the button is disabled, a progress dialog appears and `UserDataManager.getVerifyCode` is called with whatever was typed. In `bindPhone` the same value is put into the result intent under "phone" and the activity finishes with RESULT_OK. A comment there even says the phone is only checked for emptiness and not for format. The server probably rejects a bad number on the code request, but that costs a round trip. On the submit path nothing on this page catches it: the login screen receives a number that could never have received a code.

The two checks are copies of each other, so I want one helper that both paths call. It returns false after it shows the right toast. Empty input still shows `R.string.please_input_phone` exactly as now. A new second check requires the trimmed value to match `^1\d{10}$`, an 11-digit mainland mobile number starting with 1, and shows "请输入正确的手机号" otherwise. I pass the message as a plain string because `showToast` is already called with a String (`result.msg`) in this file. That way the change needs no new resource entry. I keep the helper next to `getVerifyCode` and replace both inline blocks with a single `if (!checkPhone(phone)) return;`. The order in `bindPhone` stays the same: phone first, then code. I also rewrite the comment that would otherwise go on claiming the format is not checked.

Some cases to think through. The callers already trim, so leading or trailing spaces are fine. Spaces or dashes inside the number, or a "+86" prefix, are now rejected. That is deliberate, because the number is sent to the server as typed. The helper returns before `setEnabled(false)` in `getVerifyCode`, so a rejected number leaves the button enabled and shows no progress dialog. That matches how the empty case behaves today. If a countdown is already running, nothing changes, because the check only runs on a click. The verification code itself keeps its emptiness-only check. Its length rules belong to the server.

Two examples. Take "1381234567", which has ten digits. Today, tapping get-code disables the button and sends a request with "1381234567", and tapping the go-home frame with any non-empty code finishes the page and hands "1381234567" back. With the change, either tap shows "请输入正确的手机号", the button stays enabled, no request goes out and the activity stays open. Now take "13812345678". It passes both checks and behaves exactly as before: the request is sent with type "0", and on submit it goes back under "phone" together with "verificationCode".

The login screen starts this page and reads the result, and a Robolectric account test builds the activity. Both keep working, since the extras and result code are unchanged. A test should type a ten-digit number and click the go-home frame, then assert the activity is not finishing and no result was set. It should also click get-code with the same number and assert the button is still enabled. An 11-digit number starting with 1 should still finish with RESULT_OK and the same extras.

@@ -90,12 +90,27 @@
         }
     }
     /**
+     * 校验手机号：为空或格式不正确时提示并返回false
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_phone);
+            return false;
+        }
+        // 11 digits starting with 1. Callers only trim the ends, so spaces, dashes or a "+86"
+        // prefix inside the value are rejected here.
+        if (!phone.matches("^1\\d{10}$")) {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+    /**
      *获取验证码
      */
     private void getVerifyCode(){
         String phone = phoneEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_phone);
+        if (!checkPhone(phone)) {
             return;
         }
         // Disabled before the request so repeated taps cannot send several code requests. Each
@@ -128,11 +143,10 @@
      * 绑定手机号
      */
     private void bindPhone(){
-        // The phone is only checked for emptiness here, not for format. The phone is checked
-        // first, then the code, and the first empty field stops with its own toast.
+        // The phone is checked first (empty, then format), then the code, and the first failing
+        // field stops with its own toast.
         String phone = phoneEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_phone);
+        if (!checkPhone(phone)) {
             return;
         }
         String code = codeEditText.getText().toString().trim();
